The title on an outgoing shared-contacts message names only the first contact, so sending Ann and Bob reads "Ann and 1 other contact". Please have it name up to two contacts and count only the rest: "Ann and Bob" for two, "Ann, Bob and 1 other contact" for three.

Contacts with a missing or blank name should be passed over for naming and counted among the others; today a nameless first contact makes the title the word "null". When a message yields no contacts, the title should be empty rather than whatever the row last showed. Images and taps stay as they are.

The title is the only text in this row that says who was shared, and right now it gives away very little. The block that writes playerNameTV looks at the contact at index 0, appends the "and" string, the list size minus one and the "other contact" string, and stops there. Every other contact is reduced to a number, even when there is only one of them and its name would take no more room than the phrase that replaces it.

Two contacts, Ann and Bob, show this best. Under the present lines listSize is 2, so the title becomes "Ann and 1 other contact". The sender has to open the list to learn that the other one is Bob. With three contacts, Ann, Bob and Cid, the present title is "Ann and 2 other contact". What I want is "Ann and Bob" for the first case and "Ann, Bob and 1 other contact" for the second.

The same block has a second problem that I can't leave in place once I start choosing names. If the first contact's name is null, the safe let call yields null and the toString after it turns that into the literal text "null". The single-contact branch does the same through its own toString. So a list holding a nameless contact followed by Bob is titled "null", although a perfectly good name sits at index 1. A blank name is no better, because the title then opens with nothing readable.

The third gap is the guard around the assignment. The title is only written when the list has at least one entry, and the comment there says the view is otherwise left untouched. This is a recycled view holder, so a message that fails to parse, or that carries an empty list, can sit under the title of whichever message the holder showed before. A title that now names more people makes such a leftover more misleading, so I want the title assigned on every bind.

My approach is to settle the inputs once, right after parsing. A contacts value holds the parsed list or an empty one, and contactNames holds the usable names in the order they were shared, with null and blank names dropped. I filter rather than substitute a placeholder because there is no string in these lines that means "unnamed contact", and inventing hard-coded English text in a row that otherwise reads its words from resources would be wrong.

The wording then moves into a small private function, contactTitle, that takes the names and the total number of contacts. It keeps the first MAX_TITLE_NAMES names, which is two, and works out the remainder as the total minus the names actually shown. That subtraction is what makes nameless contacts count among the others: they are in the total but never among the shown names, so nobody silently disappears from the sum.

From there I treat the title as a list of parts. The shown names are parts, and when the remainder is above zero the counted phrase is one more. With fewer than two parts the title is the single part or an empty string; otherwise everything but the last is joined by a comma and the last follows the "and" string. I prefer this to a when with a branch for each count, since the same rule covers one name, two names, and names plus a remainder without special cases that could drift apart.

Running the examples through it: Ann and Bob give two names, a remainder of 0 and the title "Ann and Bob". Ann, Bob and Cid give a remainder of 1 and "Ann, Bob and 1 other contact". A nameless contact followed by Bob gives one name, a total of 2, and "Bob and 1 other contact" where the title used to be "null". Ann alone still gives "Ann", and Ann followed by a nameless contact still gives "Ann and 1 other contact", exactly as before.

Two edges deserve a thought. If none of the contacts has a name, the only part is the counted phrase, so three of them read "3 other contact". That is slightly odd wording, but it is truthful and uses text the row already has, which beats "null". If there are no contacts at all, the remainder is 0, there are no parts, and the title is cleared. I leave the singular form of the "other contact" string alone, because changing it means changing resources rather than this holder.

I considered naming every contact and letting the view cut the text off. That would probably hide the count on long lists, since the count comes last, and the count is the part that tells the reader there is more to open. I also considered making the limit a constructor option, but the adapter that creates this holder has no evident need to vary it, so a private constant is enough and the constructor keeps its shape.

The image strip and the row tap both read the contact list through shareObject today. I point them at the same contacts value so that the title, the images and the list handed to the listener all rest on one reading of the message. Nothing changes in what they receive: the images still come from every contact, named or not, in the same order, and onMoreContactClicked still gets the parsed list or an empty one. The description at the top of the file also has to change, as it says the title is built from the first contact's name.

A test should bind messages with one, two and three named contacts and check the exact titles, then a list whose first name is null and one whose first name is blank. It should also bind a valid message followed by an unparsable one on the same holder and expect an empty title, since that is the case a fresh holder can never reveal. Finally, a tap on a row with a nameless contact should still deliver the full list, which pins down that the filtering touches the wording only.

@@ -1,6 +1,6 @@
 /*
  * Binds an outgoing chat row whose message text is JSON for a shared list of contacts. It shows a
- * title built from the first contact's name and a count of the others, and fills a UsersAdapter
+ * title naming up to two of the contacts with a count of the others, and fills a UsersAdapter
  * with one image entry per contact. It also sets the selection, forwarded, edited, avatar, time
  * and reaction views. Taps on the row send the parsed contact list to the listener, or an empty
  * list when parsing failed. A long press sends the whole record, and the checkbox flips selectMsg
@@ -36,6 +36,34 @@
     val reactionAdapter by lazy {
         ReactAdapter { emoji, msg -> listener.onMsgReactClicked(emoji, msg) }
     }
+
+    /**
+     * Builds the row title from the usable contact [names] and the [total] number of contacts.
+     *
+     * At most [MAX_TITLE_NAMES] names are written out. Everyone else, including contacts without a
+     * name, goes into the count at the end:
+     * - "Ann" for one contact
+     * - "Ann and Bob" for two
+     * - "Ann, Bob and 1 other contact" for three
+     *
+     * The result is empty when there are no contacts, and only the count when none has a name.
+     */
+    private fun contactTitle(names: List<String>, total: Int): String {
+        val context = binding.root.context
+        val shownNames = names.take(MAX_TITLE_NAMES)
+        val remaining = total - shownNames.size
+        val parts =
+            if (remaining > 0)
+                shownNames + (remaining.toString() + " " + context.getString(R.string.other_contact))
+            else
+                shownNames
+        if (parts.size < 2) {
+            return parts.firstOrNull().orEmpty()
+        }
+        return parts.dropLast(1).joinToString(", ") +
+                " " + context.getString(R.string.and) + " " + parts.last()
+    }
+
     override fun bind(item: UserChatRecord) {
         // A message that is not valid ShareableObject JSON leaves shareObject null instead of throwing out
         // of bind.
@@ -44,6 +72,12 @@
         } catch (e: Exception) {
             null
         }
+        // The title, the images and the row tap all read this list; it is empty when nothing parsed.
+        val contacts = shareObject?.listContact.orEmpty()
+        // Contacts with a missing or blank name are skipped here and only counted in the title.
+        val contactNames = contacts.mapNotNull { contact ->
+            contact.name?.takeIf { it.isNotBlank() }
+        }
         // A fresh adapter is built on every bind and attached to playerIV further down, so images
         // from a previously bound message are not carried over.
         val listImgAdapter = UsersAdapter()
@@ -51,26 +85,12 @@
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             selectionLayout.isSelectedCB.isVisible = item.showSelection
             forwardedIv.isVisible = item.isForward ?: false
-            // The title is only written when at least one contact parsed; for a null object or an
-            // empty list playerNameTV is left untouched.
-            if ((shareObject?.listContact?.size ?: 0) != 0) {
-                val listSize = shareObject?.listContact?.size!!
-                // With three contacts and a first name of "Ann", listSize - 1 is 2, giving "Ann",
-                // the "and" string, "2" and the "other contact" string joined by spaces; a single
-                // contact shows just its name.
-                playerNameTV.text =
-                    if (listSize > 1)
-                        shareObject.listContact?.get(0)?.name?.let {
-                            it + " " + root.context.getString(R.string.and) + " " + (listSize - 1) + " " + root.context.getString(
-                                R.string.other_contact
-                            )
-                        }.toString()
-                    else
-                        shareObject.listContact?.get(0)?.name.toString()
-            }
+            // Written on every bind, so a recycled row never keeps the title of an earlier message;
+            // with no contacts the title is empty.
+            playerNameTV.text = contactTitle(contactNames, contacts.size)
 
             listImgAdapter.apply {
-                addData(shareObject?.listContact.orEmpty().map {
+                addData(contacts.map {
                     // A contact with no image still adds an empty string, so the image list stays
                     // the same length and order as the contact list.
                     it.img ?: ""
@@ -86,7 +106,7 @@
             }
 
             root.click {
-                listener.onMoreContactClicked(shareObject?.listContact ?: listOf())
+                listener.onMoreContactClicked(contacts)
             }
             root.longClick {
                 listener.onChatLongClicked(item)
@@ -112,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many contacts the title names before the rest are only counted. */
+        const val MAX_TITLE_NAMES = 2
+    }
 }
